When a writing question comes with several model essays, the screen shows only the first one, and the reader has no way to reach the others or learn that they exist. Readers should be able to pick any essay from the word-count line, which should also say which essay is open and how many there are. A newly picked essay starts at the top of the page, and its id is the one reported. The choice survives activity recreation, and back closes the list before leaving the screen. Questions with one essay look and behave as they do today.

The response behind `writeDemo` carries a list, `writing_demos`, but the observer only ever reads element 0. It takes `writing_demo_id` from it for `reportId`, formats its `word_count` into `tvWords`, and passes its `text` to `WordHighlighter.highlightWords` for `tvAnswer`. Any further element is downloaded and then ignored, and nothing on the screen hints that it exists. Model essays are useful for comparison, so this is a real gap for the reader.

The cause is structural as well as a hard-coded index. The code that renders an essay sits inside the observer lambda, so it can only run when the view model delivers data. To switch essays on a tap, I need the same rendering to be callable from a click. I therefore move it into a method, `showSelectedDemo`, which the observer calls in place of the inline block.

That method needs the list, and I read it from `viewModel?.writeDemo?.value` instead of keeping a second copy in a field. The observer has just received that same value, so both routes work from one source. It also means that the list cannot drift from what the view model holds if the data is delivered again.

For the choice itself I keep an id, `selectedDemoId`, and not a position. The essay is fetched again in each `onCreate`, and I have no guarantee that the list comes back in the same order, so an index could silently point to a different essay. The lookup uses `indexOfFirst` followed by `coerceAtLeast(0)`. A null choice, or an id that is missing from the response, therefore falls back to the first essay, which is today's behaviour.

I keep `selectedDemoId` apart from `reportId` on purpose. `reportId` is null until an essay is loaded, and the report button does nothing while it is null. If I restored a saved choice straight into `reportId`, the button would become active before any answer text had arrived. With two fields, `reportId` still means the essay that is actually on screen.

Take a response with two essays, id 11 with 268 words and id 12 with 301 words. Under the present lines, `reportId` becomes 11, `tvWords` shows the formatted string for 268, and essay 12 never appears. Under the new lines the first display still has `reportId` 11 and 268 words, with " (1/2)" appended. After the reader picks the second entry, `reportId` is 12, `tvWords` shows the string for 301 followed by " (2/2)", and `tvAnswer` gets the second text.

With only one essay of 268 words, `demos.size > 1` is false, so `tvWords` receives exactly the string it receives today and is made non-clickable. An empty list returns early and leaves the views and `reportId` untouched, just as the present `isNotEmpty()` check does. Line breaks keep their treatment too: "A\nB" still reaches the highlighter as "A\n\nB".

For choosing, I considered letting each tap step to the next essay. That is less code, but with four essays the reader would have to walk through unwanted ones and could not compare lengths first. The report entry already uses `MutableOptionPopupWindow` with `OptionEntity` and `OptionItem`, so a list built from the same pieces fits the screen. Each entry shows its number and formatted word count, and a tick marks the one that is open. Since only numerals and that tick are added around an existing string resource, no new translated text is needed.

`itemClick` hands back an `OptionEntity`, and I map it to an essay with `options.indexOf(option)`. This works if the popup returns the object it was given, or an equal one, which is probably so but still has to be checked. Every entry has a distinct `DEMO_OPTION_` code, so two essays with the same word count should not be confused. If no match is found, `getOrNull` yields null and the current essay simply stays.

Switching has to leave nothing behind from the previous essay. `selectDemo` calls `clearPopups`, because an open word or sentence popup belongs to text that is about to disappear. It also dismisses `reportPopup`, since that popup captures the id and content at the moment it is built and could otherwise report the old essay. Then it scrolls `msContent` to the top, so the reader does not land in the middle of an unfamiliar text. Picking the essay that is already open returns early and keeps the reading position.

The new list is one more popup, so it has to take part in the closing paths. `clearPopups` dismisses it, and opening the list calls `clearPopups` first, so it never sits on top of a word popup. The back key and the title-bar icon currently test only `checkWordPopup`. If the list did not take the key itself, a back press would go to the default handling and a tap on the icon would finish the activity. I widen both conditions to include `demoPopup`. The highlight reset and margin restore in those branches are harmless when no word popup is open. `onDestroy` dismisses the list too, so its window does not outlive the activity.

For recreation, `onSaveInstanceState` stores the id only when the reader has made a choice, and `onCreate` restores it before `bindViews` registers the observer. The first delivery then already renders the chosen essay, with no flash of the first one. The activity is launched by class with a bundle of extras, and `WRITING_ID` and `QUESTION_TITLE` are read as before, so launching it needs no change.

One thing to verify on a device is that `highlightWords` accepts repeated calls on the same view with the same `WRITING_ART_EXAMPLE` tag. It probably does, because the present observer would already make such a call whenever the data is delivered twice. A lookup still in flight during a switch could also return late for a sentence of the previous essay. That window is short, and I leave it alone.

Tests should pin down the selection first: no choice gives the first essay, a known id gives that essay, and an unknown id falls back to the first. They should then check that `reportId`, the word count and the answer text all change together after a pick. A single-essay response should keep the plain word-count string and open no list. Finally, recreating the activity after choosing id 12 should show id 12 again, and back with the list open should close it without finishing the activity.

@@ -6,7 +6,8 @@
  * answer text start lookups on CollectViewModel, and its LiveData results drive a reused word
  * popup and a per-sentence scrolling popup. The word popup, the sentence popup, the highlights and
  * the answer's bottom margin are closed or reset together in clearPopups, the back key, the
- * title-bar back icon and the word popup's close callback.
+ * title-bar back icon and the word popup's close callback. When a question has several model
+ * essays, tapping the word count lists them and selectDemo swaps the one on screen.
  */
 package com.dratevex.ielts.ui.practice.view.activity
 
@@ -70,10 +71,15 @@
     private var isSentenceMode = false
     private var reportPopup: MutableOptionPopupWindow? = null
     /**
-     * Id of the first model essay, set only when the response has at least one demo; the report
+     * Id of the model essay on screen, set only when the response has at least one demo; the report
      * button does nothing while it is null.
      */
     private var reportId: Int? = null
+    private var demoPopup: MutableOptionPopupWindow? = null
+    /**
+     * Id of the model essay the reader picked; while it is null the first essay is shown.
+     */
+    private var selectedDemoId: Int? = null
 
     //点击坐标
     private var touchY = 0f
@@ -87,11 +93,13 @@
     private var scrollY = 0
 
     /**
-     * 关闭句子弹窗和检查词弹窗并清除引用
+     * 关闭范文列表、句子弹窗和检查词弹窗并清除引用
      */
     fun clearPopups() {
-        // Clears word highlights, dismisses both popups and drops the references, so the next word
-        // selection builds a new word popup.
+        demoPopup?.dismiss()
+        demoPopup = null
+        // Clears word highlights, dismisses both lookup popups and drops the references, so the
+        // next word selection builds a new word popup.
         WordHighlighter.resetHighlights()
         sentencePopup?.dismiss()
         sentencePopup = null
@@ -142,6 +150,91 @@
 
 
     /**
+     * 显示范文列表，用于切换范文
+     */
+    private fun showDemoOptions() {
+        val demos = viewModel?.writeDemo?.value?.writing_demos ?: return
+        // With a single essay there is nothing to choose from.
+        if (demos.size < 2 || demoPopup?.isShowing == true) return
+        clearPopups()
+        val options = demos.mapIndexed { index, demo ->
+            // The essay on screen is ticked.
+            val mark = if (demo.writing_demo_id == reportId) "✓ " else ""
+            val words = String.format(
+                context.getString(R.string.tv_writing_total_words), demo.word_count
+            )
+            OptionEntity("$mark${index + 1}. $words", "DEMO_OPTION_$index", R.color.color_648C)
+        }
+        demoPopup = MutableOptionPopupWindow(context, options, object : OptionItem {
+            override fun itemClick(option: OptionEntity) {
+                demoPopup?.dismiss()
+                demoPopup = null
+                demos.getOrNull(options.indexOf(option))?.let { selectDemo(it.writing_demo_id) }
+            }
+        })
+        demoPopup?.showPopupWindow(binding!!.tvAnswer)
+    }
+
+    /**
+     * 切换到指定范文
+     */
+    private fun selectDemo(demoId: Int?) {
+        if (demoId == reportId) return
+        // Open popups belong to the old essay, and the report popup has captured its id and text.
+        clearPopups()
+        reportPopup?.dismiss()
+        reportPopup = null
+        selectedDemoId = demoId
+        showSelectedDemo()
+        binding?.msContent?.scrollTo(0, 0)
+    }
+
+    /**
+     * 显示选中的范文，未选择时显示第一篇
+     */
+    private fun showSelectedDemo() {
+        val demos = viewModel?.writeDemo?.value?.writing_demos ?: return
+        if (demos.isEmpty()) return
+        // Falls back to the first essay when nothing is picked or the picked id is not in the list.
+        val index = demos.indexOfFirst { it.writing_demo_id == selectedDemoId }.coerceAtLeast(0)
+        val demo = demos[index]
+        reportId = demo.writing_demo_id
+        val words = String.format(
+            context.getString(R.string.tv_writing_total_words), demo.word_count
+        )
+        // The position, such as "(1/3)", is added only when there is another essay to pick.
+        binding?.tvWords?.text =
+            if (demos.size > 1) "$words (${index + 1}/${demos.size})" else words
+        binding?.tvWords?.isClickable = demos.size > 1
+        WordHighlighter.highlightWords(
+            context,
+            binding?.tvAnswer,
+            demo.text.replace("\n", "\n\n"),
+            "WRITING_ART_EXAMPLE",
+            object : WordCheckListener {
+                override fun onWordSelected(
+                    word: String, sentence: String?, isSentence: Boolean
+                ) {
+                    if (isSentence) {
+                        sentencePopup?.dismiss()
+                        sentencePopup = null
+                    }
+                    isSentenceMode = isSentence
+                    currentWord = sentence
+                    showCheckWordPopup(word, binding?.tvAnswer)
+                    wordViewModel?.lookupWord(word)
+                }
+            },
+            clickable = true,
+            sentenceClickListener = object : SentenceClickListener {
+                override fun onSentenceClick(sentence: String, paragraph: String?) {
+                    val sentenceInfo = SentenceInfo(sentence, paragraph)
+                    wordViewModel?.collectSentence(sentenceInfo)
+                }
+            })
+    }
+
+    /**
      * 显示句子弹窗
      */
     private fun showSentencePopup(info: SentenceInfo) {
@@ -248,6 +341,7 @@
         binding?.pvHp?.setOnPhotoTapListener { _, _, _ -> binding?.clPic?.visibility = View.GONE }
         binding?.pvSp?.setOnPhotoTapListener { _, _, _ -> binding?.clPic?.visibility = View.GONE }
         binding?.tvMore?.setOnClickListener { onReportClick(it) }
+        binding?.tvWords?.setOnClickListener { showDemoOptions() }
 
         viewModel?.writeDemo?.observe(this) {
             if (it != null) {
@@ -310,40 +404,8 @@
                     binding?.ivSmHp?.visibility = View.GONE
                     binding?.ivTurnHp?.visibility = View.GONE
                 }
-                // Only the first model essay is shown, and its id is what gets reported.
-                if (it.writing_demos.isNotEmpty()) {
-                    reportId = it.writing_demos[0].writing_demo_id
-                    binding?.tvWords?.text = String.format(
-                        context.getString(R.string.tv_writing_total_words),
-                        it.writing_demos[0].word_count
-                    )
-                    WordHighlighter.highlightWords(
-                        context,
-                        binding?.tvAnswer,
-                        it.writing_demos[0].text.replace("\n", "\n\n"),
-                        "WRITING_ART_EXAMPLE",
-                        object : WordCheckListener {
-                            override fun onWordSelected(
-                                word: String, sentence: String?, isSentence: Boolean
-                            ) {
-                                if (isSentence) {
-                                    sentencePopup?.dismiss()
-                                    sentencePopup = null
-                                }
-                                isSentenceMode = isSentence
-                                currentWord = sentence
-                                showCheckWordPopup(word, binding?.tvAnswer)
-                                wordViewModel?.lookupWord(word)
-                            }
-                        },
-                        clickable = true,
-                        sentenceClickListener = object : SentenceClickListener {
-                            override fun onSentenceClick(sentence: String, paragraph: String?) {
-                                val sentenceInfo = SentenceInfo(sentence, paragraph)
-                                wordViewModel?.collectSentence(sentenceInfo)
-                            }
-                        })
-                }
+                // One model essay is shown at a time, and its id is what gets reported.
+                showSelectedDemo()
             }
         }
         //单词查询
@@ -419,6 +481,9 @@
         setContentView(binding!!.root)
         writingId = intent.getIntExtra("WRITING_ID", -1)
         questionTitle = intent.getStringExtra("QUESTION_TITLE")
+        if (savedInstanceState?.containsKey("SELECTED_DEMO_ID") == true) {
+            selectedDemoId = savedInstanceState.getInt("SELECTED_DEMO_ID")
+        }
 
         bindViews()
         // Runs after bindViews, so the writeDemo observer is already registered when the result is
@@ -426,21 +491,35 @@
         writingId?.let { viewModel?.fetchWriteDemo(it) }
     }
 
+    /**
+     * 保存选中的范文，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDemoId?.let { outState.putInt("SELECTED_DEMO_ID", it) }
+    }
+
     override fun onDestroy() {
-        // Dismisses the sentence popup before the activity is torn down, so its window does not
-        // outlive the activity.
+        // Dismisses the essay list and the sentence popup before the activity is torn down, so
+        // their windows do not outlive the activity.
+        demoPopup?.dismiss()
+        demoPopup = null
         sentencePopup?.dismiss()
         sentencePopup = null
         super.onDestroy()
     }
 
     /**
-     * 监听返回键，关闭弹窗（句子和检查单词）
+     * 监听返回键，关闭弹窗（范文列表、句子和检查单词）
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is handled here only while the word popup is showing; otherwise the default back
-        // handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (checkWordPopup?.isShowing == true)) {
+        // Back is handled here only while the word popup or the essay list is showing; otherwise
+        // the default back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK &&
+            (checkWordPopup?.isShowing == true || demoPopup?.isShowing == true)
+        ) {
+            demoPopup?.dismiss()
+            demoPopup = null
             //先关闭句子弹窗，再关闭检查词弹窗
             sentencePopup?.dismiss()
             sentencePopup = null
@@ -465,8 +544,10 @@
      */
     private fun onDismissPopupsClick(view: View) {
         // The first tap on the title-bar back icon only closes open popups; the activity finishes
-        // only when the word popup is not showing.
-        if (checkWordPopup?.isShowing == true) {
+        // only when neither the word popup nor the essay list is showing.
+        if (checkWordPopup?.isShowing == true || demoPopup?.isShowing == true) {
+            demoPopup?.dismiss()
+            demoPopup = null
             //先关闭句子弹窗，再关闭检查词弹窗
             sentencePopup?.dismiss()
             sentencePopup = null
